A page that asks the app to open Alipay or a WeChat mini program gets no answer. If no app can open the link, the hosting screen is gone, WeChat is not installed or the WeChat SDK turns the request down, the call ends exactly as it does after a successful hand-off, so the page cannot offer another way to pay. Both payment calls should return a number that tells success and each of these failures apart. A missing or blank Alipay link should get its own answer too, instead of an exception or a pointless launch attempt. Pages that ignore the answer must keep working.

Both payment entry points, jumpAlipay and jumpWxApplet, return nothing today. They are called from JavaScript, so the page sees undefined whatever happens on the native side. For a payment step that is a real gap: the page is the only party that can show a different payment method, and it is the one party that never learns that the hand-off failed.

In jumpAlipay there are two silent failures. The launch goes through activity?.startActivity, so a null activity skips it without a trace. When no app can open the URI, ActivityNotFoundException is caught and logged, and execution continues to the same closing lines as a successful launch. The log helps a developer with a device attached, but it does nothing for the page.

There is a third case before either of those. prePayTn is declared as String?, yet it goes straight into Uri.parse, which throws a NullPointerException for null. A blank string does parse, and is then offered to the system as a VIEW intent that cannot lead anywhere useful. Both mean that the page did not supply a link, so I treat them as one outcome and answer before any URI is built.

jumpWxApplet has the same shape. If isWXAppInstalled is false, no request is sent, and the only reaction is a toast. That toast sits behind a check of whether "sampleAppProd" contains "Prod", which is true, so the branch taken is the empty one and nothing is displayed either. If WeChat is installed, sendReq returns a Boolean that says whether the SDK accepted the request, and the present code throws that value away.

The simplest channel back is the return value. A method annotated with @JavascriptInterface can return a primitive, and every outcome I want to report is known before the method ends. The alternative is to push the result into the page with a script call or a DOM event. That needs a hop to the main thread, a choice between the web view types that may host the page, and a callback name that both sides must agree on. None of that buys anything when the answer is already available synchronously.

I want the answer to be a number rather than a readable string, for a compatibility reason. If a page triggers the call from a link with a javascript: URL, a string result replaces the current document with that string, while a number is ignored. Today's undefined is ignored too, so an Int keeps such pages working. A Boolean would be just as harmless there, but it cannot separate a missing app from a missing link. In an inline handler that returns the call's result, false would also cancel the default action, which an Int does not do.

So I define five constants in the companion object. JUMP_OK is 0, JUMP_BAD_LINK is 1, JUMP_NO_HOST is 2, JUMP_NO_APP is 3 and JUMP_REJECTED is 4. One set serves both methods, because a page that offers both payment routes can then use one piece of handling code. The page compares raw numbers, so the comment above the constants says that a number must not change its meaning once it is in use.

JUMP_OK needs careful wording. It only means that the request has been handed over; the user may still cancel in the other app, and neither method learns about that. If the page took 0 to mean paid, the feature would do harm, so the comment on the constant says that it tells nothing about the payment itself.

For the Alipay side I move the launch into a private function, openLink, which returns a code for each way out: no activity, launched, or no app found. That leaves jumpAlipay to check its input, call openLink, log the URI and return the result. The intent keeps its action, its URI and the CATEGORY_BROWSABLE category, and the catch still covers ActivityNotFoundException only, so any other exception from startActivity propagates as it does now. The first statement of the old body builds an Intent with an action and discards it; it has no effect, so it does not survive the rewrite.

Two inputs show the difference for jumpAlipay. With null, the present code throws from Uri.parse; the new code logs that there is no link and returns 1. With a link whose scheme no installed app handles, the present code logs the "no activity for" message, then the prePayTn message, and returns nothing. The new code writes the same two messages in the same order and returns 3.

On the WeChat side I turn the branches around, so that the missing app is handled first and returns JUMP_NO_APP, and the request is built in the main flow. The request carries the same userName, path and miniprogramType as before. Take miniprogramType 0 with WeChat installed and an SDK that refuses the request: today the page cannot tell this from success, and afterwards it gets 4. If the SDK accepts, it gets 0. JUMP_NO_HOST never comes from this method, because its API object is built from the application context and does not need the activity.

I leave the contents of the mini program request unchecked. The existing comment lists 0, 1 and 2 as the values for miniprogramType, but a check of my own would be a second opinion beside the SDK's and could turn away something that it accepts. An empty userName is probably refused by sendReq itself, and in that case it arrives as 4 without extra code.

Compatibility looks safe. BaseWebViewFragment creates the object lazily with LakalaAndroidInterface(this), and neither the constructor nor the parameters of the two methods change. Kotlin code that calls either method as a statement still compiles with an Int result. The one visible change besides the return values is that a null or blank link no longer reaches Uri.parse, so the exception for null and the launch attempt for a blank string both disappear.

Tests should pin the numbers themselves and not only the constant names, because pages depend on the values. For jumpAlipay I would cover null, a string of spaces, a fragment without an activity, an activity whose startActivity throws ActivityNotFoundException, and a normal launch, expecting 1, 1, 2, 3 and 0. The blank case should also assert that startActivity is never called. jumpWxApplet creates its API object through a static factory, so its three outcomes probably need a mocked WXAPIFactory, or a manual check on a device with and without WeChat.

@@ -4,7 +4,8 @@
  * request. The hosting fragment is held only weakly, and the activity, view model, AgentWeb and
  * TBS WebView are all derived from it when read, so each of them yields null once the fragment is
  * collected or has a different type. The methods annotated with @JavascriptInterface are the entry
- * points the page invokes.
+ * points the page invokes. The two payment entry points answer with one of the JUMP_* codes of the
+ * companion object, so that the page can offer another way to pay when a hand-off fails.
  */
 package com.norvovia.ui.web
 
@@ -37,6 +38,27 @@
 ) {
     companion object {
         const val TAG = "NewAndroidInterface ==>"
+
+        /*
+         * Answers of jumpAlipay and jumpWxApplet. The page compares the raw numbers, so a number
+         * must not change its meaning once it is in use. They are not strings, because a
+         * javascript: link that evaluates to a string replaces the current document.
+         */
+
+        /** The request was handed over. This says nothing about the payment itself. */
+        const val JUMP_OK = 0
+
+        /** The page passed no link, so nothing was started. */
+        const val JUMP_BAD_LINK = 1
+
+        /** There is no activity to start the other app from. */
+        const val JUMP_NO_HOST = 2
+
+        /** No installed app can take the request. */
+        const val JUMP_NO_APP = 3
+
+        /** WeChat is installed, but its SDK did not accept the request. */
+        const val JUMP_REJECTED = 4
     }
 
     /**
@@ -87,29 +109,47 @@
 
     /**
      * 跳转支付宝小程序支付
+     *
+     * @return [JUMP_OK], [JUMP_BAD_LINK], [JUMP_NO_HOST] or [JUMP_NO_APP]
      */
     @JavascriptInterface
-    fun jumpAlipay(prePayTn: String?) {
-        Intent().setAction("android.intent.action.VIEW")
+    fun jumpAlipay(prePayTn: String?): Int {
+        if (prePayTn.isNullOrBlank()) {
+            LogUtils2.log(TAG, "lakala-jumpAlipay without a link")
+            return JUMP_BAD_LINK
+        }
         val uri = Uri.parse(prePayTn)
-        // Only ActivityNotFoundException is caught, and when no app can open the URI the failure
-        // is logged and execution continues.
-        try {
-            activity?.startActivity(
-                Intent("android.intent.action.VIEW", uri).addCategory(Intent.CATEGORY_BROWSABLE)
-            )
-        } catch (e: ActivityNotFoundException) {
-            LogUtils2.log(TAG, "lakala-jumpAlipay no activity for: $uri")
-        }
+        val result = openLink(uri)
         LogUtils2.log(TAG, "lakala-jumpAlipay prePayTn: $uri")
         if ("sampleAppProd".contains("Prod")) {
         } else {
             activity?.lifecycleScope?.launch { ToastUtil.show("跳转拉卡拉支付宝小程序支付") }
         }
+        return result
+    }
+
+    /**
+     * Opens [uri] in whichever installed app handles it and returns the matching JUMP_* code.
+     */
+    private fun openLink(uri: Uri): Int {
+        val host = activity ?: return JUMP_NO_HOST
+        // Only ActivityNotFoundException is caught, and when no app can open the URI the failure
+        // is logged and reported to the caller.
+        return try {
+            host.startActivity(
+                Intent("android.intent.action.VIEW", uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+            JUMP_OK
+        } catch (e: ActivityNotFoundException) {
+            LogUtils2.log(TAG, "lakala-jumpAlipay no activity for: $uri")
+            JUMP_NO_APP
+        }
     }
 
     /**
      * 跳转微信小程序
+     *
+     * @return [JUMP_OK], [JUMP_NO_APP] or [JUMP_REJECTED]
      */
     @JavascriptInterface
     fun jumpWxApplet(
@@ -117,7 +157,7 @@
         path: String,
         universalLink: String,
         miniprogramType: Int,
-    ) {
+    ): Int {
         // This call builds its own API object from the application context instead of using wxApi,
         // so it does not depend on the fragment's activity.
         val mWeChatAPI: IWXAPI =
@@ -125,18 +165,20 @@
         //检查是否安装微信
         val bIsInstalledAndSupported: Boolean = mWeChatAPI.isWXAppInstalled
         // When WeChat is not installed, no request is sent.
-        if (bIsInstalledAndSupported) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = userName // 小程序原始Id
-            req.path = path //路径
-            req.miniprogramType = miniprogramType //正式版:0，测试版:1，体验版:2
-            mWeChatAPI.sendReq(req) // 发送小程序消息
-        } else {
+        if (!bIsInstalledAndSupported) {
             if ("sampleAppProd".contains("Prod")) {
             } else {
                 activity?.lifecycleScope?.launch { ToastUtil.show("没有检测到安装微信") }
             }
+            return JUMP_NO_APP
         }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName // 小程序原始Id
+        req.path = path //路径
+        req.miniprogramType = miniprogramType //正式版:0，测试版:1，体验版:2
+        // 发送小程序消息
+        // sendReq only tells whether the SDK took the request, not how the mini program ended.
+        return if (mWeChatAPI.sendReq(req)) JUMP_OK else JUMP_REJECTED
     }
 
     @JavascriptInterface
